The pool-ordering test can fail intermittently. In its first pass it starts one operation in the other pool to show that pool still has room, then opens that operation's latch and moves on without waiting for it to end. The second pass fills exactly that pool and expects its first two operations to start at once. If the leftover operation still holds a slot, one of them is queued and the test fails for no real reason.

The two cancel tests have a related weakness. They leave started operations running when they finish. They also check that a cancelled queued operation never starts only while the pool is still busy, which could hide a regression. Every test here should wait for the operations it started, and confirm the cancelled ones stay unstarted once the pool is idle.

In the first test, the loop runs once with json false and once with json true. In each pass, `beside` is built with `held(!json, other)`, so it belongs to the other pool. The test executes it, asserts it has started, and calls `other.countDown()`. Its thread then wakes from `go.await`, calls `service.cancelRequest(op)` and frees its slot. Nothing waits for that to happen. At the end of the pass the test joins every `op[i]`, but not `beside`.

In the first pass `beside` is a JSON operation. The second pass executes five JSON operations and at once asserts `{ true, true, false, false, false }`. If the first pass's `beside` is still between its latch and `cancelRequest` at that moment, it still holds one of the two JSON slots. Then `op[1]` is queued and the assertion reads `{ true, false, ... }`. The outcome depends purely on thread scheduling, so the test can fail without any fault in the service.

The fix is to wait for `beside` to end right after opening its latch. I want a small helper, `finish`, that joins each operation's thread and then asserts it is no longer alive. A bare `join()` would do in the happy case. With a cap, though, a regression that leaves an operation stuck makes the test fail instead of hanging. `hold` waits at most ten seconds, so I cap the join at twenty.

A thread that was never started is not alive, so `join` returns at once for it. That means passing a dropped, queued operation to `finish` is harmless. Still, I only pass operations the test expects to have run. I leave the existing `o.join()` loop at the end of the first test as it is, since it already waits for those operations.

The requester-cancel test shares the leak, and its final check is weaker than it looks. It waits until `othersQueued` has started and then asserts that `mineQueued` has not. `mineQueued` was queued ahead of `othersQueued`, so that check probably does catch a non-dropped operation. But it runs while the pool is still busy.

I add a stronger check after it. The test now waits for `mineRunning`, `othersRunning` and `othersQueued` to end, then repeats `assertFalse(started(mineQueued)[0])`. At that point no operation holds a slot. If `mineQueued` were still sitting in the queue, freeing those slots would have started it, so "still NEW" can only mean it was dropped. `mineRunning` is flagged as cancelled but still waits on the shared latch, so it belongs in the join. The existing assertion stays where it is.

The URL-cancel test executes two anonymous held operations it keeps no reference to. It returns while they and `forIssue` may still be running. I keep the two held operations in locals, `first` and `second`, so they can be awaited. After the image-file check, the test finishes `first`, `second` and `forIssue`, and then checks again that `forView` never started. `ReplicaDownloader` is already passed to `started`, so it is a `ServiceOperation` thread and `finish` takes it the same way. I expect `forIssue`'s thread to end soon after its listener fires and it frees its slot, but that still has to be checked. The twenty-second cap keeps a surprise there from hanging the run.

For a concrete example, take the second pass under the present lines, with the first pass's JSON `beside` not yet through `cancelRequest`. `op[0]` takes the one free JSON slot, `op[1]` is queued, and `started(op)` gives `{ true, false, false, false, false }`, so the test fails. Under the new lines, `beside` has ended before the pass begins, so `op[0]` and `op[1]` take both slots and the array is `{ true, true, false, false, false }` every time. In the requester test, `mineQueued` is checked twice: once as `othersQueued` starts and once with every slot free. Both times `started` must read false.

@@ -90,6 +90,16 @@
         return started;
     }
 
+    /** Waits for each operation's thread to end, so none still holds a slot when the test goes on. */
+    private static void finish(ServiceOperation... ops) throws InterruptedException {
+        for (ServiceOperation op : ops) {
+            // A thread never started returns at once; the cap, twice the wait in hold, keeps a
+            // stuck operation from hanging the test.
+            op.join(TimeUnit.SECONDS.toMillis(20));
+            assertFalse(op.isAlive());
+        }
+    }
+
     @Test
     public void eachPoolRunsTwoThenStartsTheQueuedInOrderWithExecuteFirstAhead() throws Exception {
         for (boolean json : new boolean[] { false, true }) {
@@ -114,6 +124,10 @@
             service.execute(beside, this);
             assertTrue(started(beside)[0]);
             other.countDown();
+            // That operation must end before the next pass, which fills the pool it sits in and
+            // expects its first two operations to start at once; while it still holds a slot, the
+            // second of them would be queued instead.
+            finish(beside);
 
             // Freeing operation 0's slot starts 4, not 2, because executeFirst put 4 at the head.
             go[0].countDown();
@@ -159,6 +173,10 @@
             go.countDown();
             TestSupport.waitFor("the other's queued one", () -> started(othersQueued)[0]);
             assertFalse(started(mineQueued)[0]);
+            // Once every started operation has ended the pool is idle, so a cancelled operation
+            // still in the queue would have been started by now; it must remain unstarted.
+            finish(mineRunning, othersRunning, othersQueued);
+            assertFalse(started(mineQueued)[0]);
         }
     }
 
@@ -167,8 +185,10 @@
         CountDownLatch go = new CountDownLatch(1);
         // Two plain operations fill the pool, so both downloads are still queued when cancelByUrl
         // runs.
-        service.execute(held(false, go), this);
-        service.execute(held(false, go), this);
+        ServiceOperation first = held(false, go);
+        ServiceOperation second = held(false, go);
+        service.execute(first, this);
+        service.execute(second, this);
         String url = "http://localhost:8765/issues/spring/mobile/p1.png";
         String[] loaded = new String[1];
         ImageListener listener = new ImageListener() {
@@ -193,6 +213,9 @@
         TestSupport.waitFor("the issue's download", () -> url.equals(loaded[0]));
         assertFalse(started(forView)[0]);
         assertTrue(new File(ReplicaDownloader.getLocalImagePath(url)).length() > 0);
+        // With the pool idle a queued download for the view would have started; it must not have.
+        finish(first, second, forIssue);
+        assertFalse(started(forView)[0]);
     }
 
     @Test
